The copper shutter tests place the exposed, weathered and oxidized shutters only to show that they are registered. Nobody looks at them afterwards. So nothing checks that each one starts at the weathering level its name promises, that the middle levels step on by one per tick, or that an oxidized shutter stays put when ticked. A mix-up in which block is registered under which name, or a missing final level, would pass unnoticed. The tests should pin down the level and look line of every copper variant, both after placement and after ticking.

Today `shuttersRegisteredAndCopperWeathers` plays one step string. It places a `copper_shutter` at 0 0, uses it and ticks it, and looks at it twice, expecting "+ 1:n1ns00 3:n1ns00". Then it places `exposed_copper_shutter`, `weathered_copper_shutter` and `oxidized_copper_shutter` at 2 0, 4 0 and 6 0 and never looks at them. The comment says why they are there: placing by name would fail if one were unregistered. That is all they prove. If the exposed name were wired to the weathered block, or two names pointed at the same block, the string would still come out the same. The only check on the oxidized end is the direct `method_9542` call on its default state returning false.

The look line already carries what I need. For a copper shutter it starts with the weathering level and a colon, then the usual facing, stage, side, position, powered and waterlogged. The three extra shutters sit two blocks apart, so none of them pairs or stacks with another. Each is placed by the default player, who gives north facing, as the plain shutter at 2 0 shows in the first test. Each is unpowered and dry. I therefore expect "1:n0ns00", "2:n0ns00" and "3:n0ns00" for the exposed, weathered and oxidized shutters. Appending three looks to the existing string turns the expected text into "+ 1:n1ns00 3:n1ns00 1:n0ns00 2:n0ns00 3:n0ns00". This way the registration test also proves that each name maps to the right level, and the earlier two results stay exactly as they are.

Next, the step from a level the test placed directly, rather than one reached by ticking up from 0. The existing comment states that each tick moves one level. An `exposed_copper_shutter` ticked once should therefore read "2:n0ns00", and a `weathered_copper_shutter` ticked once should read "3:n0ns00". I put both in one new test at 0 0 and 2 0, far enough apart that they do not interact. If a variant's next level were mis-set, this would fail even though the chain from 0 happens to work.

Then the top of the chain. An oxidized shutter has nowhere to go. I place one, use it so it sits at stage 1, look, tick twice and look again. I expect "+ 3:n1ns00 3:n1ns00": the level stays 3 and the stage is kept, just as stage 1 survives ticking in the existing test. This complements the `method_9542` assertion. That call says the block does not ask for random ticks. The new case says a forced tick still leaves it unchanged, which covers both ways `Host.play` might treat the `tick` step.

I also want one case showing that a copper shutter takes its facing from the player like a plain one. "copper_shutter 0 0 sneaking, look 0 0" should give "0:s0ns00", mirroring the plain "s0ns00" from the first test with the level prefix in front. It is small, and it is the only place a level-0 look line appears, so the prefix format for the unweathered block is pinned too.

I considered checking `method_9542` on the other three blocks to show they do tick. That needs block fields I am not sure exist under those names. The look lines already give the same assurance through observed behaviour, so I keep to the steps the file uses.

Nothing existing is loosened. The original expected string only grows at its end, the `assertFalse` on the oxidized block stays, and every new case starts on a fresh world because JUnit builds a new instance per test. The comment in the registration test needs one more sentence to say that the looks now check the starting levels. The class comment gains a line noting that copper look lines carry their level, so a reader of any later test knows what the "n:" prefix is.

@@ -1,6 +1,7 @@
 /*
  * Plays step strings through Host.play and checks each use result and look line, with the shape,
- * comparator and copper checks called directly.
+ * comparator and copper checks called directly. A copper shutter's look line starts with its
+ * weathering level and a colon.
  */
 package net.brilera.shutter;
 
@@ -56,9 +57,29 @@
     @Test
     public void shuttersRegisteredAndCopperWeathers() {
         // Each tick moves one level, 0 to 1 and then on to 3, keeping stage 1. Placing the other
-        // three by name would fail if one were not registered.
-        assertEquals("+ 1:n1ns00 3:n1ns00", Host.play(world, "copper_shutter 0 0, use 0 0, tick 0 0, look 0 0, tick 0 0, tick 0 0, look 0 0, exposed_copper_shutter 2 0, weathered_copper_shutter 4 0, oxidized_copper_shutter 6 0"));
+        // three by name would fail if one were not registered, and looking at them checks that
+        // each starts at the level its name gives.
+        assertEquals("+ 1:n1ns00 3:n1ns00 1:n0ns00 2:n0ns00 3:n0ns00", Host.play(world, "copper_shutter 0 0, use 0 0, tick 0 0, look 0 0, tick 0 0, tick 0 0, look 0 0, exposed_copper_shutter 2 0, weathered_copper_shutter 4 0, oxidized_copper_shutter 6 0, look 2 0, look 4 0, look 6 0"));
         assertFalse(((WeatheringCopperShutter) BlockInit.OXIDIZED_COPPER_SHUTTER).method_9542(BlockInit.OXIDIZED_COPPER_SHUTTER.method_9564()));
+    }
+
+    @Test
+    public void copperShutterTakesFacingLikeAPlainOne() {
+        // Sneaking turns it south as it does a plain shutter, with level 0 in front.
+        assertEquals("0:s0ns00", Host.play(world, "copper_shutter 0 0 sneaking, look 0 0"));
+    }
+
+    @Test
+    public void placedCopperVariantsWeatherOnFromTheirOwnLevel() {
+        // An exposed shutter is one tick from weathered and a weathered one is one tick from
+        // oxidized, the same single step a plain copper shutter takes.
+        assertEquals("2:n0ns00 3:n0ns00", Host.play(world, "exposed_copper_shutter 0 0, tick 0 0, look 0 0, weathered_copper_shutter 2 0, tick 2 0, look 2 0"));
+    }
+
+    @Test
+    public void oxidizedCopperShutterStaysOxidized() {
+        // With no level beyond 3, ticking an oxidized shutter leaves it at 3 and keeps stage 1.
+        assertEquals("+ 3:n1ns00 3:n1ns00", Host.play(world, "oxidized_copper_shutter 0 0, use 0 0, look 0 0, tick 0 0, tick 0 0, look 0 0"));
     }
 
     @Test
